On an upcoming broadcast that is already booked, one tap on the book/cancel button cancels the booking straight away. It also deletes the calendar reminder, with no way to back out, so a stray tap silently loses the booking. Cancelling should first ask the user to confirm, naming the broadcast. Declining should leave the booking and the reminder untouched. Booking stays one tap.

The child-click listener on the notice list decides what to do from `getHasAttention()`. A null value means the item is not booked yet, so the tap calls `subscribe`. Any other value calls `unSubscribe` directly. That path requests calendar permission on M and later, then sends `followBroadcast` with "0" and deletes the calendar event that matches the item's name. Nothing stands between the tap and those effects. The follow response then reloads the whole screen. So an accidental tap on an item the user wanted to keep removes the server booking and the reminder with no chance to undo it. Booking is cheap to repeat. Cancelling is the destructive direction, and it has no guard.

I want a confirmation step only on the cancel branch. The file already builds a `MaterialDialog` for the permission-denied prompt, with a fixed set of title colour, content colour, button colours and background. I reuse that builder in the same style, so the new prompt looks like the existing one and needs no new imports. `DialogAction`, `NonNull`, `Color` and `MaterialDialog` are all imported already. I considered asking inside `deleteRemindEvent`, but it runs after the permission request that `unSubscribe` makes. The user would then face a permission prompt before being asked whether they even want to cancel. Confirming at the tap, before anything else happens, keeps the order sensible: first intent, then permission, then the request and the calendar deletion. The new method takes the same `NotStartedListBean` and simply calls `unSubscribe` from the positive button. Everything after that behaves as it does now.

Some cases stay as they are. Logged-out users still go to login and never see the dialog. The booking branch, where `getHasAttention()` is null, is untouched. The negative button only dismisses, so nothing is sent and nothing is deleted. Tapping outside the dialog also just dismisses it, which again means "keep the booking". The builder is wrapped in the same try/catch-and-print pattern as `showDeniedPermission`. A failure to show the dialog would therefore do nothing rather than cancel blindly. The comment above the null check says a non-null value "cancels the booking", and I reword it to say the tap first asks for confirmation.

Take a booked item named "X" with a non-null `hasAttention`. Today one tap triggers the permission request and then `followBroadcast(id, "0")` plus the calendar deletion for "X". With the new lines, the same tap shows a prompt that asks whether to cancel the booking of "X" and warns that the reminder goes too. Only "确定取消" leads to `unSubscribe` and the same two calls. "再想想" leaves the server state and the calendar as they were. An unbooked item with null `hasAttention` still books on the first tap, exactly as before.

A test should pin down three things. Tapping the button on a booked item sends no follow request until the positive button is pressed. The negative button sends none at all. Tapping an unbooked item still goes straight to `subscribe`.

@@ -238,11 +238,12 @@
                             // lookup or the calls are caught and only printed.
                             if (SPUtil.isLogin(getActivity())) {
                                 // A null hasAttention means the item is not booked yet, so the
-                                // button books it; any non-null value cancels the booking.
+                                // button books it; any non-null value first asks the user to
+                                // confirm and only then cancels the booking.
                                 if (mRecommendNoticeAdapter.getData().get(position).getHasAttention() == null) {
                                     subscribe(mRecommendNoticeAdapter.getData().get(position));
                                 } else {
-                                    unSubscribe(mRecommendNoticeAdapter.getData().get(position));
+                                    showCancelConfirm(mRecommendNoticeAdapter.getData().get(position));
                                 }
                             } else {
                                 WebUtils.JumpLogin(getActivity());
@@ -405,6 +406,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * 取消预约确认弹框
+     * @param pmNotStartedListBean 提醒对象
+     */
+    private void showCancelConfirm(final BroadcastRecommendInfoEntity.DataBean.NotStartedListBean pmNotStartedListBean){
+        try {
+            new MaterialDialog.Builder(getActivity())
+                    .title("温馨提示")
+                    .titleColorRes(R.color.color_333333)
+                    .content("确定取消\""+pmNotStartedListBean.getName()+"\"的预约吗？取消后日历提醒也将一并删除。")
+                    .contentColor(Color.parseColor("#333333"))
+                    .positiveText("确定取消")
+                    .positiveColorRes(R.color.appTheme)
+                    .backgroundColorRes(R.color.color_white)
+                    .negativeText("再想想")
+                    .negativeColor(Color.parseColor("#dddddd"))
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // Only a confirmed cancel reaches the permission request and the
+                            // follow "0" request; dismissing keeps the booking and the reminder.
+                            unSubscribe(pmNotStartedListBean);
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
